Ad extraction breaks on two forms of ad info. If the reflected ad-info field holds JSON text instead of a parsed object, collecting the view's data throws a ClassCastException. If a member is an explicit JSON null, it comes back as the word "null", so an ad without a video is reported as type 2 and an empty first image field never gives way to the second. JSON text should be read like a parsed object, JSON nulls should count as missing members, and a field holding anything unusable should give the usual no-ad-info result instead of an exception.

The weak point is the hand-over from reflection to JSON. The last reflected value is cast straight to JSONObject, and the comment above the cast admits that any other type throws ClassCastException. Everything after that line trusts the object completely: the strings come from optString, and emptiness checks decide both the image fallback and the ad type.

The cast is a strong assumption about an object this code does not own. A field reached by reflection can hold its payload in more than one form, and raw JSON text is the most natural second one. I have no evidence in these lines that a particular host does this, so I treat it as a probable case. What is certain is that a String there ends in an exception, although it may carry exactly the data we want.

The second problem is quieter. The comment beside the title says optString returns an empty string when a key is missing, and that is right. However, on Android a member that is present with an explicit JSON null is a different case: optString finds the JSONObject.NULL marker and returns its text, the four letters "null". That string is not empty, so TextUtils.isEmpty lets it through as though it were real data.

Take ad info with a title of "Shoes" and a video URL member that is JSON null. Under the present lines the URL becomes "null", the check on videoPlayUrl passes and adType is 2, so a plain image ad is presented as a video with an unusable address. With the null member dropped before reading, optString sees a missing key and returns "", the check fails and adType stays 1. The title is "Shoes" either way.

The image value suffers in the same manner. If the first image key is JSON null and the second holds "a.png", adValue is "null" today, the isEmpty test is false, and the second key is never consulted. With the null gone, adValue is first "" and then becomes "a.png", which is what the fallback is for.

I could wrap each optString call in a helper that checks isNull first. That would mean altering every read, and a read added later could forget the wrapper. Cleaning the object once, where it enters, is smaller and leaves the reads as they stand. It also sits naturally with the type question, because both belong to one step: turn whatever the field holds into a JSONObject that the rest can trust.

So readAdInfo takes an Object. A JSONObject goes to withoutNulls. A String is parsed first and then cleaned the same way, and a JSONException from the parser means there is no ad info. Anything else, null included, gives null. For example, the text {"a":"b"} makes the cast throw today; under the new lines it becomes an object with one member and is read normally. The text "hello" or an Integer gives null, and with no URL the type is 1.

Replacing the exception with a null result is a visible change, so I want it to be deliberate. The header already describes a result whose values may be null when no JSON was found, and a field with unusable content is the same situation from a caller's point of view. Callers therefore need no new case. I catch only JSONException around the parse, so an unrelated failure is not hidden there.

withoutNulls builds a copy and does not remove members in place. The JSONObject belongs to the object we reflected into, and stripping members from it could change how its owner behaves. The copy recurses into nested objects, since the image fields are read from one. Arrays are carried over as they are: no null inside an array is touched, because dropping elements would shift positions and turn a cleaning step into a change of content.

There are a few edges to settle. A member whose value is the actual string "null" is kept, since only the JSONObject.NULL marker is dropped and I have no business second-guessing real text. JSONObject.put declares JSONException and raises it for numbers that are not finite; I skip just that member, so one odd value does not cost the whole ad. Such a number would come out as an empty string afterwards, which seems right because JSON has no way to write it. Other values are passed on as the same objects, so optString renders them as before.

The comments need to follow. The header should say that the ad info may be an object or JSON text and that nulls count as absent, the warning about the cast no longer holds, and the notes by the title, the image fallback and the ad type should say that a JSON null behaves like a missing key. Otherwise the next reader would wonder why no read guards against it. The imports gain Iterator and JSONException, both from packages already in use here.

A test should pin down the differences with a view whose reflected chain ends in a chosen value. The same content given as a JSONObject and as text should produce equal results. A null video URL should give type 1 and an empty URL, and a null first image key should yield the second key's value. Malformed text and a value of an unrelated type should return a map with type 1 and no exception. I would also check that the source object still has its null members afterwards, and that a real URL still gives type 2.

@@ -1,7 +1,9 @@
 /*
  * Extracts ad details from a View by following three reflected fields, from the view to an inner
- * object to an ad-info object and then to a JSONObject, and reads title, description, video URL
- * and an image value from it. The image value falls back to a second key when the first is empty.
+ * object to an ad-info object and then to its ad data, and reads title, description, video URL
+ * and an image value from it. The ad data may be a JSONObject or JSON text; anything else counts as
+ * no JSON found. Members that are JSON null are treated as missing.
+ * The image value falls back to a second key when the first is empty.
  * The ad type is 2 when a video URL is present and 1 otherwise. The result is always a new HashMap
  * with five entries, whose values may be null when no JSON was found.
  */
@@ -13,12 +15,15 @@
 import app.common.text.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告信息映射器 - 负责从View提取广告数据
+ * 广告信息可以是 JSONObject，也可以是 JSON 文本
  */
 public class AdInfoMapper implements AdDataCollector {
     
@@ -30,9 +35,8 @@
         
         Object mapCsj = ReflectionUtil.getField(view, "");
         Object mAdInfo = ReflectionUtil.getField(mapCsj, "");
-        // The cast throws ClassCastException if the reflected field holds something other than a
-        // JSONObject.
-        JSONObject adInfoJson = (JSONObject) ReflectionUtil.getField(mAdInfo, "");
+        // Null when the reflected field holds neither a JSONObject nor the text of one.
+        JSONObject adInfoJson = readAdInfo(ReflectionUtil.getField(mAdInfo, ""));
         computeScale(false, 471434069);
         
         String title = null;
@@ -49,7 +53,8 @@
             // 提取标题和描述
             title = adInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // optString returns an empty string, not null, when a key is missing, so these fields
-            // become "" rather than null once the JSON exists.
+            // become "" rather than null once the JSON exists. JSON null members were dropped by
+            // readAdInfo and so behave like missing keys.
             desc = adInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             // 提取视频播放URL
@@ -59,7 +64,7 @@
             if (imageInfo != null) {
                 adValue = imageInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 第一个字段为空时改用第二个字段
+                // 第一个字段为空（包括 JSON null）时改用第二个字段
                 if (TextUtils.isEmpty(adValue)) {
                     adValue = imageInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -69,8 +74,8 @@
         
         // 有视频地址时为 2，否则为 1
         adType = 1;
-        // An empty string from optString counts as no video, as does null when no JSON was found,
-        // giving type 1.
+        // An empty string from optString (missing or JSON null URL) counts as no video, as does
+        // null when no JSON was found, giving type 1.
         if (!TextUtils.isEmpty(videoPlayUrl)) {
             adType = 2;
         }
@@ -84,6 +89,51 @@
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoPlayUrl);
         
         return data;
+    }
+
+    /**
+     * Turns the value of the ad-info field into a JSONObject without JSON null members.
+     * Accepts a JSONObject or JSON text; returns null for anything else.
+     */
+    private static JSONObject readAdInfo(Object raw) {
+        if (raw instanceof JSONObject) {
+            return withoutNulls((JSONObject) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return withoutNulls(new JSONObject((String) raw));
+            } catch (JSONException e) {
+                // The text is not a JSON object, so there is no ad info to read.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the object and its nested objects, leaving out JSON null members, which optString
+     * would otherwise return as the text "null". The source is not modified, since it belongs to
+     * the reflected object. Arrays are carried over as they are.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                value = withoutNulls((JSONObject) value);
+            }
+            try {
+                copy.put(name, value);
+            } catch (JSONException e) {
+                // Only a non-finite number is refused; skip that member and keep the rest.
+            }
+        }
+        return copy;
     }
 
     public static double computeWeight(double value, long stamp, double factor) {
